Each of the four app rows on the start screen is rebuilt from scratch whenever its database path changes. The listener allocates a new sort comparator, constructs a brand-new recycler adapter and installs it with setAdapter. The RecyclerView then throws away every view holder, inflates and binds the row again, and jumps back to the first item. This happens even when only one entry changed.

Updates should instead reuse the row's existing adapter and views. They should redraw only what is bound, and leave the user's scroll position in the row alone. Ordering by app position and the logged output must stay exactly as they are.

The four listeners registered in loadTopTrending, loadTopFree, loadMoreApps and loadNewReleases follow the same path on every onDataChange. Each one clears its row's list, maps every child snapshot onto C_ImageUp_Info and sorts the list with a freshly allocated anonymous Comparator. It logs each entry, then constructs a new C_Recycler_Adapter over the same list and hands it to setAdapter. Firebase fires these callbacks once on attach and again on every change under the path, so this runs repeatedly for the whole life of the screen.

The costly step is setAdapter with a new instance. A RecyclerView that receives a different adapter treats all its current view holders as belonging to the old one. It recycles them out, asks the new adapter to create and bind holders again, and restarts layout from position zero. One existing comment already admits the row "redraws from its first item", so a user scrolled halfway along Top Free is thrown back to the start whenever anything under that path is touched. The comparator allocation is smaller, but it is a new anonymous object per event, written out four times.

Nothing in the current code needs a new adapter per event. The comments on the list fields and in loadMoreApps say the adapter wraps the very list object the listener refills, and the listener mutates that list in place with clear and add. So an adapter built once over that list already sees the new contents after the refill. All it needs is to be told that the data set changed. C_Recycler_Adapter probably reads the list it was given on each getItemCount and bind call rather than copying it in its constructor. That still has to be checked, because a copying constructor would make notification show stale data.

My plan is to build each row's adapter once in its load method, right after the layout manager is set. I keep it in a final local so the anonymous listener can reach it, and install it with setAdapter there. The listener then refills and sorts exactly as before and ends with notifyDataSetChanged on that adapter instead of constructing another. I also keep assigning the package-level adapter field in each load method. After setup it holds the adapter of the last load method to run, rather than whichever listener happened to fire last. I update its comment to say so instead of dropping the field.

I considered finer-grained notifications such as notifyItemRangeChanged or computing a diff, but I reject them. The snapshot is the whole node, the list is rebuilt and re-sorted each time, and entries can be added, removed or reordered. Getting exact positional notifications right would require comparing old and new lists by some identity that C_ImageUp_Info may not offer. notifyDataSetChanged keeps the existing holders in the recycled pool and lets the layout manager keep its anchor, which removes most of the cost and the scroll jump. I also considered moving the adapter creation into onCreate, but each load method already owns its list and recycler, so setting the adapter there keeps the four rows self-contained.

For the comparator I hoist one private static final Comparator shared by all four rows. It is static because it needs nothing from the activity, and an instance-free anonymous class avoids capturing the listener and through it the activity. Its body is exactly the current one, Integer.valueOf on each getAppPosition followed by compareTo. That keeps the ordering semantics byte for byte, whatever type getAppPosition returns. I deliberately do not simplify it to a primitive comparison, because that would depend on the getter's return type.

Consider an example. Suppose New Release has children with positions 3, 1 and 2. Today the first event fills newReleaseList, sorts it to 1, 2, 3, logs three lines and creates adapter instance one. A later edit that changes one entry's image name clears the list, refills and re-sorts to 1, 2, 3, logs three lines, creates instance two and resets the row to item 1. With the new lines the first event fills the same list, sorts it to 1, 2, 3, logs the same three lines and notifies the adapter that was installed before the listener was attached. The second event does the same and notifies that same adapter, so the three rows rebind in place and the row stays where the user left it.

Consider the initial state. Until the first snapshot arrives, each row now has an adapter over an empty list instead of no adapter at all. An adapter over an empty list lays out nothing, so the screen looks the same during loading. If a path is empty or deleted, the list is cleared and the notification shows an empty row, just as a new adapter over an empty list would. If the list shrinks while the user is scrolled past its new end, the layout manager clamps to the available items on its own.

Consider threading. ValueEventListener callbacks are delivered on the main thread, so calling notifyDataSetChanged from onDataChange is safe. The list is only mutated inside those callbacks, which keeps it consistent with what the adapter reads during layout.

Some other things stay put. onCancelled, the listeners map and onDestroy are unaffected, since the references and listeners stored are the same as before. The per-item Log.d loop stays exactly where it is, so the log output per event does not change. The click callback passed to each adapter is still this activity, now supplied once per row rather than per event. The file header describes the load methods as installing a fresh C_Recycler_Adapter on every change. The comments next to the adapter construction in three of the listeners describe the same thing. Both become false, so I rewrite them to describe the single adapter and the notification.

A test should pin down that repeated onDataChange calls on one row leave the RecyclerView's adapter instance unchanged. It should also check that the row's item count matches the latest snapshot, including one that removes children. It should check that children delivered with positions 3, 1 and 2 still come out ordered 1, 2, 3 in the adapter. An instrumentation test that scrolls a row, pushes a second snapshot with the same number of children and asserts the first visible position did not return to zero would cover the user-visible effect. It would also fail at once if C_Recycler_Adapter turns out to copy the list.

The visible difference for users is that rows no longer jump back to their first item when the remote data changes. Ordering, contents and logging stay as they are, and the rows skip the repeated inflation and full rebinds they do today.

@@ -2,8 +2,9 @@
  * Builds a start screen with a start button, an optional native ad and four horizontal rows of app
  * entries that are read live from Firebase Realtime Database paths. onCreate sets up the toolbar,
  * shows the splash screen's interstitial if one exists, loads the ad, and then calls the four load
- * methods. Each load method attaches a value listener that, on every data change, refills that
- * row's list, sorts it by app position and installs a fresh C_Recycler_Adapter. The listeners map
+ * methods. Each load method installs one C_Recycler_Adapter over that row's list and attaches a
+ * value listener that, on every data change, refills the list in place, sorts it by app position
+ * and notifies that same adapter. The listeners map
  * is shared state between the load methods and onDestroy, which detaches every listener. Menu
  * items build share, rate and store intents, and back opens C_Exit.
  */
@@ -89,10 +90,20 @@
      */
     List<C_ImageUp_Info> topTrendingList, topFreeList, newReleaseList, moreAppsList;
     /**
-     * Overwritten by whichever listener fired last; each row keeps its own adapter through
-     * setAdapter, so this field is only the most recent one.
+     * Set by each load method to the adapter it installs, so it is the one installed last; each
+     * row keeps its own adapter through setAdapter, and the listeners only notify it.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * Ascending numeric order of app position, shared by all four rows instead of building a new
+     * comparator on every data change.
+     */
+    private static final Comparator<C_ImageUp_Info> APP_POSITION_ORDER = new Comparator<C_ImageUp_Info>() {
+        @Override
+        public int compare(C_ImageUp_Info i1, C_ImageUp_Info i2) {
+            return Integer.valueOf(i1.getAppPosition()).compareTo(Integer.valueOf(i2.getAppPosition()));
+        }
+    };
     /**
      * Assigned only when loadNativeAd finds a network; otherwise it stays null, which is why
      * onDestroy checks it.
@@ -311,6 +322,11 @@
         newReleaseList.clear();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(C_StartActivity.this, LinearLayoutManager.HORIZONTAL, false);
         newReleaseRecycler.setLayoutManager(linearLayoutManager);
+        // Built once over newReleaseList; the listener refills that same list and only notifies
+        // this adapter, so updates keep the row's view holders and scroll position.
+        final RecyclerView.Adapter newReleaseAdapter = new C_Recycler_Adapter(getApplicationContext(), newReleaseList, C_StartActivity.this);
+        newReleaseRecycler.setAdapter(newReleaseAdapter);
+        adapter = newReleaseAdapter;
 
         databaseReference = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/New Release/");
         // addValueEventListener returns the listener it is given, so this put stores the exact
@@ -330,22 +346,15 @@
                 }
                 // Sorts in ascending numeric order of app position: entries with positions 3, 1
                 // and 2 end up ordered 1, 2, 3.
-                Collections.sort(newReleaseList, new Comparator<C_ImageUp_Info>() {
-                    @Override
-                    public int compare(C_ImageUp_Info i1, C_ImageUp_Info i2) {
-                        return Integer.valueOf(i1.getAppPosition()).compareTo(Integer.valueOf(i2.getAppPosition()));
-                    }
-
-                });
+                Collections.sort(newReleaseList, APP_POSITION_ORDER);
                 for (C_ImageUp_Info imageUploadInfo : newReleaseList) {
                     Log.d("MyLog", " All Data  " + imageUploadInfo.getImageName() + " \n " + imageUploadInfo.getAppURL());
 
                 }
 
-                // A new adapter is built on every change rather than notifying the current one, so
-                // the row redraws from its first item.
-                adapter = new C_Recycler_Adapter(getApplicationContext(), newReleaseList, C_StartActivity.this);
-                newReleaseRecycler.setAdapter(adapter);
+                // The list was refilled in place, so the existing adapter only has to rebind; the
+                // row keeps its view holders and does not jump back to its first item.
+                newReleaseAdapter.notifyDataSetChanged();
 
             }
 
@@ -364,6 +373,10 @@
         moreAppsList.clear();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(C_StartActivity.this, LinearLayoutManager.HORIZONTAL, false);
         moreAppsRecycler.setLayoutManager(linearLayoutManager);
+        // Built once over moreAppsList; the listener only refills the list and notifies it.
+        final RecyclerView.Adapter moreAppsAdapter = new C_Recycler_Adapter(getApplicationContext(), moreAppsList, C_StartActivity.this);
+        moreAppsRecycler.setAdapter(moreAppsAdapter);
+        adapter = moreAppsAdapter;
 
         databaseReference = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/More Apps/");
         listeners.put(databaseReference, databaseReference.addValueEventListener(new ValueEventListener() {
@@ -376,21 +389,14 @@
                     moreAppsList.add(imageUploadInfo);
 
                 }
-                Collections.sort(moreAppsList, new Comparator<C_ImageUp_Info>() {
-                    @Override
-                    public int compare(C_ImageUp_Info i1, C_ImageUp_Info i2) {
-                        return Integer.valueOf(i1.getAppPosition()).compareTo(Integer.valueOf(i2.getAppPosition()));
-                    }
-
-                });
+                Collections.sort(moreAppsList, APP_POSITION_ORDER);
                 for (C_ImageUp_Info imageUploadInfo : moreAppsList) {
                     Log.d("MyLog", " All Data  " + imageUploadInfo.getImageName() + " \n " + imageUploadInfo.getAppURL());
 
                 }
 
-                // The new adapter wraps the same moreAppsList object that the listener refills.
-                adapter = new C_Recycler_Adapter(getApplicationContext(), moreAppsList, C_StartActivity.this);
-                moreAppsRecycler.setAdapter(adapter);
+                // The adapter wraps the same moreAppsList object that was just refilled.
+                moreAppsAdapter.notifyDataSetChanged();
 
             }
 
@@ -409,6 +415,10 @@
         topFreeList.clear();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(C_StartActivity.this, LinearLayoutManager.HORIZONTAL, false);
         topFreeRecycler.setLayoutManager(linearLayoutManager);
+        // Built once over topFreeList; the listener only refills the list and notifies it.
+        final RecyclerView.Adapter topFreeAdapter = new C_Recycler_Adapter(getApplicationContext(), topFreeList, C_StartActivity.this);
+        topFreeRecycler.setAdapter(topFreeAdapter);
+        adapter = topFreeAdapter;
 
         databaseReference = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Free/");
         listeners.put(databaseReference, databaseReference.addValueEventListener(new ValueEventListener() {
@@ -421,20 +431,13 @@
 
                 }
                 // Orders the entries by numeric app position, with the lowest first.
-                Collections.sort(topFreeList, new Comparator<C_ImageUp_Info>() {
-                    @Override
-                    public int compare(C_ImageUp_Info i1, C_ImageUp_Info i2) {
-                        return Integer.valueOf(i1.getAppPosition()).compareTo(Integer.valueOf(i2.getAppPosition()));
-                    }
-
-                });
+                Collections.sort(topFreeList, APP_POSITION_ORDER);
                 for (C_ImageUp_Info imageUploadInfo : topFreeList) {
                     Log.d("MyLog", " All Data  " + imageUploadInfo.getImageName() + " \n " + imageUploadInfo.getAppURL());
 
                 }
 
-                adapter = new C_Recycler_Adapter(getApplicationContext(), topFreeList, C_StartActivity.this);
-                topFreeRecycler.setAdapter(adapter);
+                topFreeAdapter.notifyDataSetChanged();
 
             }
 
@@ -454,6 +457,11 @@
         topTrendingList.clear();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(C_StartActivity.this, LinearLayoutManager.HORIZONTAL, false);
         topTrendingRecycler.setLayoutManager(linearLayoutManager);
+        // Built once over topTrendingList, with this activity as the click callback; the listener
+        // only refills the list and notifies it.
+        final RecyclerView.Adapter topTrendingAdapter = new C_Recycler_Adapter(getApplicationContext(), topTrendingList, C_StartActivity.this);
+        topTrendingRecycler.setAdapter(topTrendingAdapter);
+        adapter = topTrendingAdapter;
 
         databaseReference = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Trending/");
         listeners.put(databaseReference, databaseReference.addValueEventListener(new ValueEventListener() {
@@ -466,22 +474,14 @@
                     topTrendingList.add(imageUploadInfo);
 
                 }
-                Collections.sort(topTrendingList, new Comparator<C_ImageUp_Info>() {
-                    @Override
-                    public int compare(C_ImageUp_Info i1, C_ImageUp_Info i2) {
-                        return Integer.valueOf(i1.getAppPosition()).compareTo(Integer.valueOf(i2.getAppPosition()));
-                    }
-
-                });
+                Collections.sort(topTrendingList, APP_POSITION_ORDER);
                 for (C_ImageUp_Info imageUploadInfo : topTrendingList) {
                     Log.d("MyLog", " All Data  " + imageUploadInfo.getImageName() + " \n " + imageUploadInfo.getAppURL());
 
                 }
 
-                // Each row gets its own adapter instance, with this activity as the click
-                // callback.
-                adapter = new C_Recycler_Adapter(getApplicationContext(), topTrendingList, C_StartActivity.this);
-                topTrendingRecycler.setAdapter(adapter);
+                // The row keeps its single adapter; it only rebinds to the refilled list.
+                topTrendingAdapter.notifyDataSetChanged();
 
             }
 
